Building a client's strategies can corrupt the shared configuration and can crash. When a strategy section from the "default" client is merged with a named client's section, the default's own JSON object is overwritten in place and handed to the strategy. Later clients may then see another client's values instead of the defaults. If the default holds a plain value where the client holds an object under the same key, building the client throws an uncaught exception. Merging should leave both configs untouched and let the client's object replace the plain value.

Today getMergedJson takes the strategy section from the client's FileConfig and the same section from the default FileConfig, and calls mergeJson(section2, section). mergeJson is documented to overlay the second object onto the first and return the first, changed in place. So the object that gets changed and handed to Extensible.create is the default config's own section object, as returned by fileConfig2.getSection. Nothing is copied anywhere on this path.

Whether this leaks depends on where that JSONObject lives. getNetworkFileConfig builds a fresh FileConfig on each call, but it wraps whatever configManager.getClientConfig returns. A shared static parser that has read the file once probably hands back the same parsed objects on every call. In that case the default's "retry" section, for example, is permanently rewritten by the first named client that overrides it. It would also be rewritten by whatever the created strategy later does with the object it was given.

A concrete case shows the effect. Say the default section for a strategy is {"max":3,"policy":{"base":100}}, client A has {"max":5}, and client B has {"timeout":10}. Building A merges A's section into the default's object, which becomes {"max":5,"policy":{"base":100}}. That object is also the one passed to A's strategy. Building B afterwards merges {"timeout":10} into the same object, so B gets max 5, not the default's 3, and so does a later getDefaultBuilder call. Which values a client ends up with then depends on the order in which clients were built.

There is a second, smaller leak in the other direction. When the base has no value under a key and the overlay holds an object there, the recursion calls mergeJson(null, value), which returns value itself. The base then holds a reference to the client's nested object. Any later merge into that key of the base would reach into the client's config.

The crash comes from the cast in the nested branch. When the overlay value is a JSONObject, the current code casts jsonParams.opt(next) to JSONObject without checking it. If the default holds {"policy":"fixed"} and the client holds {"policy":{"base":100}}, that cast throws ClassCastException. Only JSONException is caught, so the exception escapes getMergedJson and the strategy loop, and the whole createClientBuilder call fails. The same happens when the base holds an array or a number under that key. The documented rule is that non-object values are simply replaced, and a client object replacing a default string is exactly that case. It should give {"policy":{"base":100}}.

I want to fix this at two levels. getMergedJson, which owns the two live config sections, should merge into a private copy of the default section. When there is no default section it should merge into a fresh empty object. Then neither FileConfig's data is touched and each strategy receives an object it owns. mergeJson itself should never alias the overlay's nested objects or arrays into the base. When the base already holds an object under the key, it recurses. Otherwise, including when the base value is missing, a string, a number or an array, it puts in a deep copy of the overlay's object. Non-object overlay values go in as copies too, which matters only for arrays; strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.

I considered the obvious shortcut of making mergeJson itself copy its first argument and return the copy. But mergeJson is public and documents that it changes the first argument in place and returns it. A caller elsewhere may rely on that, so I keep the contract: the first object is still the one changed and returned. Its null rules stay as well: if either argument is null, the other is returned as it is. Only what goes into the first object changes, and the overlay is never modified or shared. The copying that protects the configs lives in getMergedJson, which is the caller that passes in live config data.

For copying I considered round-tripping through a string with new JSONObject(json.toString()). On Android, toString() returns null instead of throwing when serialisation fails, which would turn into a NullPointerException in the constructor. It also reparses text for no reason. A small recursive copy is explicit and cannot fail that way. It walks keys with opt, copies nested JSONObjects and JSONArrays, and keeps everything else. It needs JSONArray, which org.json provides and which must be imported. JSONArray.put(Object) does not throw. JSONObject.put can in theory throw JSONException for non-finite numbers, but values already held in a JSONObject passed that check. I still catch and log it with the same Log.w pattern mergeJson uses, so one odd key cannot abort the copy.

In createClientBuilder the loop calls getMergedJson twice for each strategy it creates: once to test for null and once to pass to create. With mutation in place, the second call merged the client section into the already-changed default object again. It was harmless only because overlaying the same values twice is idempotent. With copying, each call allocates a fresh tree, so I compute the merged object once into a local and use it for both the check and create. The "brotli" rule stays as it is. A strategy is created when its merged section exists, and "brotli" is created regardless, with whatever that local holds, possibly null, exactly as before. I fold the two identical branches into one condition and update the comment.

While in createClientBuilder I also notice that getNetworkFileConfig treats the default tag with equalsIgnoreCase, but the fallback layer is chosen with a case-sensitive equals. For "Default" the primary config is the default-only config, and the fallback is the default config again, merged onto itself. Before this change that meant mutating an object with its own values. With copying it would just be wasted work, but the rule should match. So I compare with equalsIgnoreCase there too and adjust the comment. The merged result for such a tag is the same either way, since the default section merged with itself gives the default section.

The edge cases come out as follows. If the client has no section for a strategy, getMergedJson still returns null and the strategy is skipped, or created with null for "brotli", as now. If the client has a section but the default does not, the result is a copy of the client's section rather than the client's own object. Keys present only in the default are copied into the result through the copied base. When both hold an object under a key, it merges key by key as documented, and the result of the documented example {a:1,b:{x:1}} with {b:{y:2},c:3} is still {a:1,b:{x:1,y:2},c:3}. Arrays in either layer are copied, so a strategy that appends to a list in its config no longer changes the shared config.

Under the new code the earlier example gives A {"max":5,"policy":{"base":100}} in a fresh object. The default section stays {"max":3,"policy":{"base":100}}, and B gets {"max":3,"policy":{"base":100},"timeout":10} no matter which client was built first. The crash example gives {"policy":{"base":100}} instead of a ClassCastException.

A test should pin down several things. Merging through getMergedJson leaves both FileConfig sections unchanged, and two successive merged results for different clients do not influence each other. mergeJson given an object overlay on a string base key replaces the string and does not throw. After mergeJson, changing a nested object or array in the result does not change the overlay. The documented example still produces the same values.

@@ -25,6 +25,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,12 +50,17 @@
         if (section == null) {
             return null;
         }
-        return mergeJson(section2, section);
+        // The default layer is copied first, so the result never shares objects with either config
+        // and neither config is changed by the merge or by whoever receives the result.
+        JSONObject base = section2 == null ? new JSONObject() : copyJson(section2);
+        return mergeJson(base, section);
     }
 
     /**
      * Overlays the second object onto the first and returns the first, which is changed in place.
-     * Nested objects are merged key by key; any other value replaces the old one. Example:
+     * The second object is never changed, and its nested objects and arrays are copied in rather
+     * than shared. Nested objects are merged key by key when the first object also holds an object
+     * under that key; otherwise, and for any other value, the old value is replaced. Example:
      * {a:1,b:{x:1}} merged with {b:{y:2},c:3} gives {a:1,b:{x:1,y:2},c:3}. If either argument is
      * null, the other is returned as it is.
      */
@@ -71,15 +77,60 @@
                 String next = keys.next();
                 Object value = jsonParams2.opt(next);
                 if (value instanceof JSONObject) {
-                    jsonParams.put(next, mergeJson((JSONObject) jsonParams.opt(next), (JSONObject) value));
+                    Object existing = jsonParams.opt(next);
+                    if (existing instanceof JSONObject) {
+                        jsonParams.put(next, mergeJson((JSONObject) existing, (JSONObject) value));
+                    } else {
+                        // A missing or non-object value is replaced by a copy of the overlay object.
+                        jsonParams.put(next, copyJson((JSONObject) value));
+                    }
                 } else {
-                    jsonParams.put(next, jsonParams2.opt(next));
+                    jsonParams.put(next, copyValue(value));
                 }
             }
         } catch (JSONException e) {
             Log.w(TAG, "[combineJson]: " + e.getMessage());
         }
         return jsonParams;
+    }
+
+    /**
+     * Returns a deep copy of the given object. Nested objects and arrays are copied as well, while
+     * strings, numbers, booleans and JSONObject.NULL are shared since they cannot change.
+     */
+    @NonNull
+    private static JSONObject copyJson(@NonNull JSONObject json) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(json.opt(key)));
+            } catch (JSONException e) {
+                Log.w(TAG, "[copyJson]: " + e.getMessage());
+            }
+        }
+        return copy;
+    }
+
+    @NonNull
+    private static JSONArray copyArray(@NonNull JSONArray array) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            copy.put(copyValue(array.opt(i)));
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static Object copyValue(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     @NonNull
@@ -123,9 +174,9 @@
     public static RetrofitClient.Builder createClientBuilder(@NonNull Context context, @NonNull String str) {
         RetrofitClient.Builder builder = new RetrofitClient.Builder(context);
         FileConfig networkFileConfig = getNetworkFileConfig(context, str);
-        // A separate default layer is fetched only for non-default tags; for the default tag
-        // itself the merge has no fallback.
-        FileConfig networkFileConfig2 = !str.equals(DEFAULT_TAG) ? getNetworkFileConfig(context, DEFAULT_TAG) : null;
+        // A separate default layer is fetched only for non-default tags, compared ignoring case as
+        // getNetworkFileConfig does; for the default tag itself the merge has no fallback.
+        FileConfig networkFileConfig2 = !str.equalsIgnoreCase(DEFAULT_TAG) ? getNetworkFileConfig(context, DEFAULT_TAG) : null;
         // Without a config for this tag, the bare builder is returned with no client, URL or
         // strategies set.
         if (networkFileConfig != null) {
@@ -153,12 +204,11 @@
                 Extensible extensible = (Extensible) it.next();
                 Logger2.debug(TAG, "load strategy: " + extensible.getClass().getName() + "策略方法名：" + extensible.getName());
                 // A strategy is created only if its section exists in the merged config, except
-                // "brotli", which is always created, possibly with a null config.
-                if (getMergedJson(extensible.getName(), networkFileConfig, networkFileConfig2) != null) {
-                    Extensible created = extensible.create(context, getMergedJson(extensible.getName(), networkFileConfig, networkFileConfig2));
-                    strategies.add(created);
-                } else if ("brotli".equals(extensible.getName())) {
-                    Extensible created = extensible.create(context, getMergedJson(extensible.getName(), networkFileConfig, networkFileConfig2));
+                // "brotli", which is always created, possibly with a null config. Each strategy
+                // receives its own merged object, built once.
+                JSONObject strategyConfig = getMergedJson(extensible.getName(), networkFileConfig, networkFileConfig2);
+                if (strategyConfig != null || "brotli".equals(extensible.getName())) {
+                    Extensible created = extensible.create(context, strategyConfig);
                     strategies.add(created);
                 }
             }
